When the experience edit screen is recreated, for example by a rotation or after the system reclaims the process, the form starts again from the stored experience. Whatever the user has typed but not saved is discarded. The enabled state of the save button, which the presenter reads as a sign of unsaved changes, is not carried over either.

We want an edit in progress to survive recreation: the same form stays on screen, still connected to the save button and to scrolling, and the button is as enabled as it was. A first opening of the screen must behave as it does today.

The loss comes from loadEditionFragment. It puts the given args on the fragment it receives and always calls replace on the container, without asking whether a form is already there. According to the comment in onCreate, presenter.onCreate is what adds the form fragment, and onCreate calls it unconditionally. Every new activity instance therefore gets a new form, including an instance that is created only because the device has been rotated.

On recreation the androidx fragment manager has already done useful work by then. During super.onCreate it restores the fragments it saved, and a fragment comes back with its arguments and its saved view state. The replace call then discards that restored form in favour of one that knows only the args. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so nothing there distinguishes a first start from a recreation.

A second problem would appear as soon as the restored form was kept. The attach listener is registered after super.onCreate, but a restored fragment is attached inside super.onCreate. The listener therefore never runs for it, and setProfileExperienceActivityCallback is not called on the new activity's behalf. Simply skipping the replace would leave a form that can probably neither enable the save button nor receive its taps.

So I register the listener before super.onCreate. The fragmentManager property is initialised with the activity object, and adding a listener needs no created activity, so this is safe. One listener then covers both the restored and the newly added form. The alternative is to look the fragment up later and hand it the callback by hand. That would reach the fragment only after its own onCreate, which is later than a new form gets it, and the form may rely on the earlier moment.

The earlier registration has a cost. A restored form now holds the activity callback while binding is still uninitialised, because the layout is inflated only after super.onCreate. If the form asks for enableSaveButton or scrollTo in that window, reading binding throws UninitializedPropertyAccessException. I cannot rule this out from the activity alone, so both methods put the request into requestsBeforeLayout when binding is not initialised, and onCreate runs the queued requests later. Inflating the layout before super.onCreate is not a sound way out, because the activity is not set up for that yet.

I run the queued requests after presenter.onCreate rather than straight after setContentView. A new form is added by commitAllowingStateLoss, which only schedules the transaction, so its requests normally arrive once onCreate has finished. Running the queue last gives a restored form the same order, and anything the presenter sets first can still be overridden by the form. The requests run in the order in which they arrived.

To decide what to keep, onCreate looks up the fragment by its tag after super.onCreate and stores it in restoredFormFragment. On a first start the lookup finds nothing and the property stays null. I do not make loadEditionFragment search for the tag itself, because a second load within the same activity instance would then find the form that the first load added and would silently do nothing. Today such a load replaces the form, and it should go on doing so. For that reason loadEditionFragment clears restoredFormFragment on its first call, and only that call can be skipped.

The tag is now needed in two places, so it becomes a constant. Its value stays PROFILE_FRAGMENT_PERSONAL_DATA, both because the saved fragment state carries that tag and because other code may look it up.

The button needs separate treatment, since a view does not save its enabled flag. It matters beyond its appearance: isSaveButtonEnabled is how the presenter learns of unsaved changes, so a wrong value could let the user leave without being warned. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onStart, when the restored form has rebuilt its views, so the saved value wins over whatever the form requests while it sets up its fields. Going through enableSaveButton also swaps the background drawable to match.

The saved flag describes the old form, so it must not be applied to a new one. That can happen when the fragment transaction was lost, a case the comment on commitAllowingStateLoss already admits. Then no form is restored, loadEditionFragment adds a new one, isFormRestored is false and the saved flag is ignored. The scroll offset needs nothing from me, because the platform's scroll containers save their own position when they have an id.

Take a user who changes a job title from Clerk to Manager, which enables the button, and then rotates the device. Under the present lines, loadEditionFragment replaces the restored form with one built from args, so the title is probably Clerk again, and the stored true is nowhere to be found. Under the new lines, restoredFormFragment is non-null, loadEditionFragment returns before the replace, the field comes back as Manager from the view state, and enableSaveButton(true) runs from onRestoreInstanceState. On a first start, restoredFormFragment is null, isFormRestored is false and the transaction is made exactly as before.

Two things outside the activity still have to be checked. The first is that the form does not overwrite restored fields after its view state has been applied, for example when a late load of its data finishes. The second is that the presenter does not keep using the fragment it passes to loadEditionFragment, since that object is now dropped when a restored form is kept. ProfileCvExperienceDisplayActivity opens this screen with a plain intent for the class, and that call needs no change.

Tests should recreate the activity with ActivityScenario. After typing into a field and calling recreate, the field keeps its text, isSaveButtonEnabled returns true, and a tap on save reaches the restored form. A second case recreates the activity with the button disabled and expects it to stay disabled. A third calls loadEditionFragment twice in one instance and expects the second fragment in the container. A last one covers a restored form that asks for enableSaveButton before the layout exists, and expects no exception and the request to be honoured.

@@ -1,10 +1,13 @@
 /*
  * Hosts the form for editing one CV experience and carries out the presenter's view requests. The
  * presenter's onCreate makes the activity read its intent extras, load the form fragment and bind
- * the save button. A fragment attach listener, registered before presenter.onCreate, gives the
- * form fragment this activity as its callback. Through that callback the fragment hands back its
- * own callback, enables or disables save and asks for scrolling. A save tap is passed on to the
- * fragment only after its callback has arrived.
+ * the save button. A fragment attach listener, registered before super.onCreate, gives the form
+ * fragment this activity as its callback, whether the fragment is new or restored. Through that
+ * callback the fragment hands back its own callback, enables or disables save and asks for
+ * scrolling. A save tap is passed on to the fragment only after its callback has arrived.
+ *
+ * When the activity is recreated, the form fragment restored by the fragment manager is kept,
+ * together with the enabled state of the save button, so that an edit in progress is not lost.
  */
 package renteto.randstad_candidates.features.profile.cv.experience.edit.activity
 
@@ -38,8 +41,24 @@
   private lateinit var fragmentCallback: ProfileExperienceFormContract.OnFragmentCallback
 
   /**
-   * Set up before any fragment is added, so that the fragment added during presenter.onCreate is
-   * already covered.
+   * The form fragment brought back after recreation, until the first loadEditionFragment call has
+   * dealt with it. Null on a first start.
+   */
+  private var restoredFormFragment: ProfileExperienceFormFragment? = null
+
+  /**
+   * True while the form in use is a restored one, so that the saved button state belongs to it.
+   */
+  private var isFormRestored = false
+
+  /**
+   * Requests that a restored form makes before the layout is inflated, in order of arrival.
+   */
+  private val requestsBeforeLayout = mutableListOf<() -> Unit>()
+
+  /**
+   * Registered before super.onCreate, so that it covers a form fragment restored there as well as
+   * the one added during presenter.onCreate.
    */
   private var onAttachListener = FragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
     if (fragment is ProfileExperienceFormFragment) {
@@ -48,12 +67,36 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Has to run before super.onCreate, which attaches a form fragment restored after recreation.
+    fragmentManager.addFragmentOnAttachListener(onAttachListener)
     super.onCreate(savedInstanceState)
     binding = ActivityProfileCvExperienceDataEditionBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Has to run before presenter.onCreate, which adds the form fragment.
-    fragmentManager.addFragmentOnAttachListener(onAttachListener)
+    // Has to be known before presenter.onCreate, which loads the form fragment.
+    restoredFormFragment =
+      fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as? ProfileExperienceFormFragment
     presenter.onCreate()
+    // The requests of a new form also arrive after presenter.onCreate, so the order is the same.
+    requestsBeforeLayout.forEach { request -> request() }
+    requestsBeforeLayout.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+  }
+
+  /**
+   * Runs after onStart, when a restored form has rebuilt its views, so the saved button state wins
+   * over what the form requests while it sets up its fields. A new form keeps its own state.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (isFormRestored) {
+      enableSaveButton(
+        savedInstanceState.getBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+      )
+    }
   }
 
   /**
@@ -88,9 +131,16 @@
     fragment: Fragment,
     args: Bundle,
   ) {
+    // A restored form holds what the user has typed, so it stays and the new fragment is dropped.
+    // Only the first load can be skipped; any later one replaces the form.
+    isFormRestored = restoredFormFragment != null
+    restoredFormFragment = null
+    if (isFormRestored) {
+      return
+    }
     fragment.arguments = args
     val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-    fragmentTransaction.replace(getContainerId(), fragment, "PROFILE_FRAGMENT_PERSONAL_DATA")
+    fragmentTransaction.replace(getContainerId(), fragment, FORM_FRAGMENT_TAG)
     // Allowing state loss means the commit does not throw if the activity state is already saved,
     // though the transaction may then be lost on recreation.
     fragmentTransaction.commitAllowingStateLoss()
@@ -116,6 +166,10 @@
   }
 
   override fun scrollTo(position: Int) {
+    if (!this::binding.isInitialized) {
+      requestsBeforeLayout.add { scrollTo(position) }
+      return
+    }
     // Posting puts the scroll after pending layout work, so the target position is measured
     // against the laid-out content.
     binding.profileCvExperienceDataEditScroll.post {
@@ -124,6 +178,10 @@
   }
 
   override fun enableSaveButton(enable: Boolean) {
+    if (!this::binding.isInitialized) {
+      requestsBeforeLayout.add { enableSaveButton(enable) }
+      return
+    }
     binding.profileCvExperienceDataEditionSaveButton.isEnabled = enable
     // The drawable is swapped as well as the enabled flag, so a disabled button also looks faded.
     binding.profileCvExperienceDataEditionSaveButton.background =
@@ -139,4 +197,9 @@
     this.fragmentCallback = fragmentCallback
   }
 
+  private companion object {
+    const val FORM_FRAGMENT_TAG = "PROFILE_FRAGMENT_PERSONAL_DATA"
+    const val SAVE_BUTTON_ENABLED_STATE = "SAVE_BUTTON_ENABLED_STATE"
+  }
+
 }
